A sub item built from a config exposes the colors that the config picks from the item's palette, but not where in that palette each color sits. An app that wants to highlight the matching swatches must compare color values, which is ambiguous when a palette holds the same color twice. Please let apps read those zero-based palette positions through a public getColorIndices() on SubItemInfo, one per entry of getColors() and in the same order, including when the config names no indices. Other sub items should return an empty list. Everything already returned must stay as it is.

When a sub item is built from a config, its colors come from pickByIndices, which gets the full list of palette colors and the result of ConfigColorIndices.of for the config key. The indices exist only as an argument to that call. Once the colors are picked, the indices are dropped, and the finished object keeps a plain list of integers with no link back to the palette it came from.

That loss matters to an app that draws the whole palette and wants to mark the entries a sub item uses. All it can do today is search the palette for equal values. Take a palette of 0xFFAA3344, 0xFF223344, 0xFFAA3344 and a config whose only index is 2. Under the present lines getColors() gives a single 0xFFAA3344, and a search finds position 0 first, which is the wrong swatch. Nothing on the object can settle the question, although the answer is known at the moment of building.

So I want SubItemInfo to carry the positions beside the colors and expose them through getColorIndices(). The contract should be simple enough to use in a loop: for a sub item built from a config, entry i of the indices is the palette position of entry i of the colors. For the palette above, the new accessor returns [2] while getColors() still returns the one color it returns now.

The less obvious case is a config without indices. The comment on pickByIndices says that this means no restriction and that the list itself is returned, so such a sub item has every palette color. Passing the empty collection straight through would break the pairing, since the caller would see three colors and no positions. A small helper, toColorIndices, therefore expands that case to all positions from zero up to the color count. For three palette colors and no indices, getColors() has three entries and the new accessor gives [0, 1, 2].

It is tempting to expand the indices first and hand the expanded list to pickByIndices as well, so that only one form exists. I decide against it. With no indices the colors are currently the list that was passed in, and feeding a full set of positions would instead send it through the picking path and return a different list object. The values would match, but what callers receive today would change in kind for no benefit. Keeping the config's own collection for the colors and using the expanded form only for the new value leaves the existing result alone.

Another option is to return the color and its position together in one small object. That would need a new public type and either a change to getColors() or a second accessor repeating the same colors. A parallel list of integers fits how the class already exposes its data and lets an app that does not care ignore it entirely.

Repeated indices and unusual order need no special handling, because the collection is copied as it iterates. With palette colors A, B, C and indices 2, 0, 2, the colors are C, A, C and the new list is [2, 0, 2]. It must not be sorted or deduplicated, or the pairing would fall apart. I copy into an ImmutableList so the sub item does not hold on to the collection that ConfigColorIndices hands out, which may well be shared. Checking that an index lies inside the palette stays with the color selection, which runs earlier in the builder chain, so a bad index should surface there just as it probably does now.

Sub items that do not come from a config keep the builder's default, an empty list. PatternSubItemFunction goes through fromPattern, so the sub sub items fall into this group too. For sub items that are whole palettes, the positions would presumably only count upwards and tell the app nothing new. I state the empty result in the accessor's documentation, so nobody assumes the lists have equal length for every kind of sub item.

The rest is plumbing in the style already there: a non-null final field, an assignment in the private constructor, a builder field that starts empty, and a setter that goes through GuidConverter.nullToEmpty exactly as setColors does. The comment above the config sub item explains where its guid and colors come from, so it should also mention the indices. The addition is purely additive for SkuHandler, which wraps the list from getSubItems and has no need to know about it.

Tests should pin the pairing rather than the helper's internals. One case uses indices out of order with a repeat and checks that looking up each position in the palette gives the color at the same place. A second uses a config without indices and expects every position in ascending order. A third checks that a sub item made by fromPattern returns an empty list and not null. It is also worth asserting that the returned indices reject modification.

@@ -59,6 +59,8 @@
     @NonNull
     private final List<Integer> colors;
     @NonNull
+    private final List<Integer> colorIndices;
+    @NonNull
     private final String thumbnailUri;
     @NonNull
     private final List<SubItemInfo> subSubItems;
@@ -68,6 +70,7 @@
         colorNumber = builder.colorNumber;
         name = builder.name;
         colors = builder.colors;
+        colorIndices = builder.colorIndices;
         thumbnailUri = builder.thumbnailUri;
         subSubItems = builder.subSubItems;
     }
@@ -90,6 +93,19 @@
     @NonNull
     public List<Integer> getColors() {
         return colors;
+    }
+
+    /**
+     * Zero-based positions of {@link #getColors() the colors} in the palette of the SKU item. For a
+     * sub item built from a config, entry i is the palette position of color i, so both lists have
+     * the same size and order, and a position can appear more than once. The list is empty for every
+     * other sub item and for sub sub items.
+     *
+     * @return the palette positions, never null; the list can not be modified
+     */
+    @NonNull
+    public List<Integer> getColorIndices() {
+        return colorIndices;
     }
 
     @NonNull
@@ -231,12 +247,14 @@
             }
             // The sub item has no name, thumbnail or color number. Its guid joins the item guid
             // and config key through ApplyEffectUtility.toPatternKey, and its colors are the
-            // palette colors picked by the config's indices. Its sub sub items are a lazy
-            // Lists.transform view of the patterns, so PatternSubItemFunction runs every time an
-            // element is read.
+            // palette colors picked by the config's indices. The same indices are kept as its color
+            // indices, so both lists line up. Its sub sub items are a lazy Lists.transform view of
+            // the patterns, so PatternSubItemFunction runs every time an element is read.
+            final Collection<Integer> configIndices = ConfigColorIndices.of(configWithPatterns.first);
             final SubItemInfo subItemInfo = new SubItemInfoBuilder()
                     .setGuid(ApplyEffectUtility.toPatternKey(guid, configWithPatterns.first))
-                    .setColors(pickByIndices(colorConfigs, ConfigColorIndices.of(configWithPatterns.first)))
+                    .setColors(pickByIndices(colorConfigs, configIndices))
+                    .setColorIndices(toColorIndices(configIndices, colorConfigs.size()))
                     .setSubSubItems(Lists.transform(patterns, PatternSubItemFunction.getInstance()))
                     .build();
             subItemInfos.add(subItemInfo);
@@ -301,6 +319,22 @@
     }
 
     /**
+     * The palette positions of the colors that pickByIndices returns for the same indices. No
+     * indices means every color is used, so all positions from 0 to colorCount - 1 are listed.
+     * Otherwise the indices are copied in their own order, repeats included.
+     */
+    private static List<Integer> toColorIndices(Collection<Integer> indices, int colorCount) {
+        if (!CollectionUtils.isEmpty(indices)) {
+            return ImmutableList.copyOf(indices);
+        }
+        final ImmutableList.Builder<Integer> allIndices = ImmutableList.builder();
+        for (int i = 0; i < colorCount; ++i) {
+            allIndices.add(i);
+        }
+        return allIndices.build();
+    }
+
+    /**
      * When CollectionUtils.isEmpty reports no indices, there is no restriction and the list itself
      * is returned, not a copy. Otherwise elements are picked in index order, repeats allowed: for
      * [A, B, C] and indices [2, 0, 2] the result is [C, A, C]. An index outside the list makes get
@@ -331,6 +365,8 @@
         @NonNull
         private List<Integer> colors = Collections.emptyList();
         @NonNull
+        private List<Integer> colorIndices = Collections.emptyList();
+        @NonNull
         private String thumbnailUri = "";
         @NonNull
         private List<SubItemInfo> subSubItems = Collections.emptyList();
@@ -352,6 +388,11 @@
 
         private SubItemInfoBuilder setColors(List<Integer> colors) {
             this.colors = GuidConverter.nullToEmpty(colors);
+            return this;
+        }
+
+        private SubItemInfoBuilder setColorIndices(List<Integer> colorIndices) {
+            this.colorIndices = GuidConverter.nullToEmpty(colorIndices);
             return this;
         }
 
